Hits from the crucifix on either Himself entity are counted forever. Three hits spread over hours, or across saves, still kill, so the "three hits" rule is really a slow countdown that never forgives. We want the three hits to have to land close together: if more than 10 seconds pass after a hit, the next hit should count as the first again. While hits keep coming in time, a fourth or later hit should still kill, as it does now. Entities carrying a count saved under the current rules, with no time recorded, should start over on their next hit.

Today, when a HimselfAngyEntity or HimselfEntity is near the crucifix point, the procedure reads an int under "crucifixHits" from the entity's persistent data and adds one. It writes the count back and applies GENERIC_KILL damage once the count reaches 3. Nothing ever lowers or clears that number. The comment above the block says so openly: the hits are never reset, and every hit after the third also kills. Persistent data is saved with the entity, so the count also survives chunk unloads and world reloads. A player who tapped a Himself once last week and once yesterday kills it outright with today's first hit. That undercuts the idea that these two mobs are tougher than Pablo or the Watcher, which die on the first hit.

What is missing is any notion of time. I want each hit to remember when it happened and to extend the streak only when it follows the previous hit closely enough. Otherwise the streak starts over. I will store the game time of the latest hit next to the count under a second key, "crucifixLastHit", and leave "crucifixHits" under its existing name and type. That way data already saved on entities stays readable and keeps its meaning as "hits in the current streak".

For the clock I use entityiterator.level().getGameTime(). It is the world's persistent tick counter, so a stored value stays comparable after a reload, and it only moves forward. The caller already passes entity.level(), so level() is the accessor this program uses. The entity's own tickCount would be wrong, because it is not saved and starts again from zero when the entity is loaded, which would make the stored times meaningless. Another option is a decaying count that loses a hit every so often. That adds more rules to explain than a plain "three within the window" streak and would still need the timestamp, so I do not take it.

The counting moves into a small private helper that reads the count and timestamp, decides whether the streak continues, writes both back and returns the new count. The Himself branch then reduces to one call and the kill check. The magic 3 and the key strings become constants at the top of the class, next to the window length of 200 ticks. 200 ticks is 10 seconds at the 20 ticks per second the scheduleEntityDeath comment already assumes. The helper needs CompoundTag, so that import is part of the change.

The comparison is "now minus last hit is greater than HIT_WINDOW_TICKS" to reset, so a gap of exactly 200 ticks still extends the streak. For example, hits at game times 1000, 1100 and 1250 have gaps of 100 and 150. Under both the current and the new lines the third hit reaches 3 and kills. With hits at 1000, 1100 and 1400 the current code also kills on the third. Under the new lines the gap of 300 exceeds 200, so the count drops to 0 before the increment, the third hit is stored as 1 with timestamp 1400, and the entity lives.

Legacy data needs care. An entity saved under the current rules has "crucifixHits" but no "crucifixLastHit", and getLong would return 0 for the missing key. In a young world whose game time is still below 200, that would wrongly count as "recent" and let an old count carry on. So the helper treats a missing timestamp as expired, and such entities always start over at 1 on their next hit, which is what the task asks for.

I keep the rule that hits beyond the third still kill while the streak is alive. The count is not cleared after a kill. If the GENERIC_KILL damage fails to finish the mob for some reason, the next hit in the window tries again instead of needing three more. The comment above the Himself branch currently states that hits are never reset, and the one inside speaks only of three hits. I rewrite them to describe the window, and the class javadoc gains a sentence about the quick-succession requirement. The blob spawning, the instant kill for Pablo and the Watcher, the nearest-first ordering and the 2.5-block inflation all stay as they are.

Several procedure calls in the same tick give a gap of 0, so they count as consecutive hits, which seems right. Entity identity is not an issue, because each mob holds its own persistent data. The window is measured from the latest hit, not the first, so a player landing a hit every 9 seconds keeps a streak going. That matches "close together" as the task describes it.

A test should pin four things. Three hits within 200 ticks of each other kill. A gap of 201 resets the count to 1 while a gap of exactly 200 does not. An entity holding "crucifixHits" of 2 and no timestamp survives its next hit and is stored with a count of 1. A fourth hit within the window still applies the kill damage.

@@ -10,6 +10,7 @@
 import net.mcreator.taxes.entity.WatcherEntity;
 import net.mcreator.taxes.init.TaxesModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -21,9 +22,17 @@
 
 /**
  * Kills the four listed mob types near a point and drops a blob on each one, which is itself
- * killed 5 seconds later.
+ * killed 5 seconds later. The two Himself types only die after three hits landed in quick
+ * succession: a hit more than 10 seconds after the previous one starts the count over.
  */
 public class CrucifixMobProcedure {
+	/** Hits in a row needed to kill a Himself target. */
+	private static final int HITS_TO_KILL = 3;
+	/** Ticks after a hit during which the next hit still adds to the count (200 ticks is 10 seconds). */
+	private static final long HIT_WINDOW_TICKS = 200;
+	private static final String HITS_KEY = "crucifixHits";
+	private static final String LAST_HIT_KEY = "crucifixLastHit";
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Vec3 center = new Vec3(x, y, z);
 
@@ -52,14 +61,14 @@
 					}
 				}
 
-				// Hits are kept in persistent data under "crucifixHits" and are never reset, so
-				// every hit after the third also kills.
+				// Hits are kept in persistent data under "crucifixHits", with the game time of the
+				// latest hit under "crucifixLastHit". A hit more than HIT_WINDOW_TICKS after the
+				// previous one starts the count over; while hits keep coming in time, every hit
+				// after the third also kills.
 				if (isHimselfTarget) {
-					// these entities only die after three hits
-					int hits = entityiterator.getPersistentData().getInt("crucifixHits");
-					hits += 1;
-					entityiterator.getPersistentData().putInt("crucifixHits", hits);
-					if (hits >= 3) {
+					// these entities only die after three hits in quick succession
+					int hits = registerHit(entityiterator);
+					if (hits >= HITS_TO_KILL) {
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC_KILL)), 999);
 					}
 				} else {
@@ -70,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Records one crucifix hit on the entity and returns its current hit count. The count starts
+	 * over at 1 when the previous hit is older than HIT_WINDOW_TICKS or has no recorded time.
+	 */
+	private static int registerHit(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		long now = entity.level().getGameTime();
+		int hits = data.getInt(HITS_KEY);
+		if (!data.contains(LAST_HIT_KEY) || now - data.getLong(LAST_HIT_KEY) > HIT_WINDOW_TICKS) {
+			hits = 0;
+		}
+		hits += 1;
+		data.putInt(HITS_KEY, hits);
+		data.putLong(LAST_HIT_KEY, now);
+		return hits;
+	}
+
 	/** Schedule death after delay (ticks) */
 	public static void scheduleEntityDeath(Entity entity, int delayTicks, LevelAccessor world) {
 		// The delay is in ticks: 100 ticks is 5 seconds at 20 ticks per second.
